Navigators built on BackStackNavigator decide blind. When navigating, applyExtras is told only the destination, so it cannot tell apart two entries that share a destination but carry different arguments, and the NavOptions given to navigate never reach it. When popping, shouldPop is asked repeatedly without being told which entry is next, so a navigator cannot protect one particular entry. Subclasses should be able to base both decisions on the entry concerned, and on the options when navigating. Navigators that override today's applyExtras and shouldPop must keep working and behave exactly as now.

The class leaves two decisions to subclasses: what to push, through applyExtras, and how far a pop may reach, through shouldPop. Both are asked with too little information. navigate takes a NavBackStackEntry from the list, reads its destination and passes only that to applyExtras. The options parameter is in scope at that point but is not part of the call. In popBackStack the loop condition is a bare shouldPop(), evaluated before the next entry has been read from the iterator.

The cost is easy to see with two entries for the same destination, one with the argument id=1 and the other with id=2. Under the present lines applyExtras receives the same destination both times, so a subclass that wants to drop only the id=2 entry has nothing to tell them apart by. It would have to count calls or keep state of its own, and that breaks as soon as the list has a different shape.

Popping has the same gap. Take a stack [A, B, C] with target A and a navigator that wants B to stay. Today shouldPop() is asked, C is taken, shouldPop() is asked again, B is taken, and so on. To stop before B the subclass has to know that the second question concerns B, which depends on how deep B happens to lie. An answer keyed to the number of calls goes wrong once another entry sits on top.

I give each hook a second form that carries the context: applyExtras with the entry and the options, and shouldPop with the entry about to be taken. The base class calls these forms, and their defaults forward to the existing ones. ActivityNavigator overrides both applyExtras(NavDestination) and shouldPop() as final, so changing those signatures in place would break it. With overloads its overrides still compile and are still reached through the defaults.

For navigating I considered passing the arguments as a separate parameter, but the entry already holds both the destination and the arguments, and it makes the two hooks look alike. The options travel beside it exactly as navigate received them. They may well be null when the caller supplied none, so the hook's documentation says so and the default does not touch them. I do not want the base class to start interpreting options itself, since that would change what every navigator does on navigate.

The result of applyExtras keeps its meaning. Null drops the entry, a destination equal to the entry's own reuses the entry, and anything else gets a new entry. The local destination variable stays, because the choice between reuse and replacement is described in terms of it. With the two same-destination entries, an override can now read the arguments and return null for id=2, leaving only id=1 to be pushed.

For popping, the order inside the loop has to change, because the entry must be read before the question can name it. The loop reads the next entry down, asks shouldPop about it, and only on a yes makes it the candidate. Assigning the candidate before asking would be wrong: a refused entry would then be the one popped, which is the opposite of a refusal. For [A, B, C] with target A and a navigator refusing B, C is accepted, B is refused, and the candidate stays at C.

For navigators that only override shouldPop() the result is the same as before. The question is still asked once ahead of each entry taken. With target B in [A, B, C] and a hook that always says yes, it is asked twice and B becomes the candidate, under the present lines and the new ones. A hook that says no at once leaves the candidate null, and one that says yes and then no leaves it at C, as it does today. The only difference is that the iterator has already stepped over the refused entry, and nothing uses that position.

The loop condition becomes iterator.hasPrevious(). The walk runs only after backStack.contains(entry) has succeeded, so it should meet the target before the list runs out, and the condition mainly gives the loop a plain bound now that shouldPop has moved into the body. The comment above the loop needs rewriting too, since it describes shouldPop as a condition on the walk rather than an answer about an entry.

The documentation has to say how the two forms relate. A subclass that overrides the entry form replaces the forwarding, so its destination-only or no-argument form is no longer consulted unless it calls super or the older form itself. That is the one trap for someone overriding both, so I spell it out on the new hooks. The overview comment at the top of the class should mention both forms as well.

Tests should pin down three things. A navigator overriding only the old forms should push and pop as it does now, including an immediate no and a no after the first entry. One overriding the new applyExtras should see each entry and the very options object passed to navigate, and be able to drop one of two entries sharing a destination. One refusing B in [A, B, C] with target A should end with C popped, and refusing C should pop nothing.

@@ -3,6 +3,9 @@
  * assigned before navigate or popBackStack run. navigate lets applyExtras keep, replace or drop
  * each entry's destination and pushes what remains. popBackStack first checks that the entry is on
  * the stack, then searches down from the top, as far as shouldPop allows, for the entry to pop.
+ * Both hooks come in two forms. The form that receives the back-stack entry is the one called from
+ * here, and by default it forwards to the simpler form, so a subclass overrides whichever one
+ * carries what it needs to decide.
  */
 package unnamed;
 
@@ -39,22 +42,36 @@
     }
 
     /**
-     * Hook for subclasses. The default returns the destination unchanged, so navigate pushes each
-     * original entry as it is.
+     * Hook for subclasses that decide from the whole entry, such as its arguments, or from the
+     * options. Returns null to drop the entry, the entry's own destination to push it as it is, or
+     * another destination to push a new entry in its place. options is what navigate was given and
+     * may be null.
+     *
+     * The default forwards to applyExtras(NavDestination). An override that does not call it takes
+     * over the decision completely.
+     */
+    public NavDestination applyExtras(NavBackStackEntry entry, NavOptions options) {
+        return this.applyExtras(entry.getDestination());
+    }
+
+    /**
+     * Hook for subclasses that decide from the destination alone. The default returns the
+     * destination unchanged, so navigate pushes each original entry as it is.
      */
     public NavDestination applyExtras(NavDestination destination) {
         return destination;
     }
 
     /**
-     * Each entry goes through applyExtras; entries it keeps are pushed in list order.
+     * Each entry goes through applyExtras together with the options; entries it keeps are pushed
+     * in list order. The options have no effect here beyond what applyExtras makes of them.
      */
     public void navigate(List entries, NavOptions options) {
         Iterable iterable = (Iterable)entries;
         for(Object item : iterable) {
             NavBackStackEntry backStackEntry = (NavBackStackEntry)item;
             NavDestination destination = backStackEntry.getDestination();
-            NavDestination navigated = this.applyExtras(destination);
+            NavDestination navigated = this.applyExtras(backStackEntry, options);
             // Three outcomes: null drops the entry, an equal destination reuses the original
             // entry, and a different one gets a new entry whose arguments are the original ones
             // with the new destination's defaults added.
@@ -72,12 +89,17 @@
         if(backStack.contains(entry)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
             NavBackStackEntry candidate = null;
-            // Walks down from the top while shouldPop allows it and stops at the target. For [A,
-            // B, C] with target B it visits C, then B, and pops B. If shouldPop is false at the
-            // start, nothing is popped. If it turns false midway, the last visited entry is popped
-            // instead of the target.
-            while(this.shouldPop()) {
-                candidate = (NavBackStackEntry)iterator.previous();
+            // Walks down from the top, asking shouldPop about each entry before taking it, and
+            // stops at the target. For [A, B, C] with target B it takes C, then B, and pops B. If
+            // shouldPop refuses the top entry, nothing is popped. If it refuses one further down,
+            // the last entry it accepted is popped instead of the target: with target A and B
+            // refused, that is C.
+            while(iterator.hasPrevious()) {
+                NavBackStackEntry next = (NavBackStackEntry)iterator.previous();
+                if(!this.shouldPop(next)) {
+                    break;
+                }
+                candidate = next;
                 if(Intrinsics.areEqual(candidate, entry)) {
                     break;
                 }
@@ -91,7 +113,20 @@
     }
 
     /**
-     * The default always lets the search continue, so the target itself is popped.
+     * Hook for subclasses that decide entry by entry how far a pop may reach. popBackStack asks
+     * about each entry from the top down, the target included, and stops at the first refusal, so
+     * a refused entry and everything below it stay on the stack.
+     *
+     * The default forwards to shouldPop(). An override that does not call it takes over the
+     * decision completely.
+     */
+    public boolean shouldPop(NavBackStackEntry entry) {
+        return this.shouldPop();
+    }
+
+    /**
+     * Hook for subclasses whose answer does not depend on the entry. The default always lets the
+     * search continue, so the target itself is popped.
      */
     public boolean shouldPop() {
         return true;
